When a shopper scrolls to the end of the goods list, the screen has to hand the whole query (sort, filter, category, search type) to the presenter again just to get the next page. It also gets no help in knowing whether anything is left to fetch. If one of those values has changed since the list was loaded, goods from a different query are appended. Let the screen ask for more goods without restating the query, and tell it when there is nothing more to load, so no pointless request is sent. Existing loading calls must behave as they do now.

The presenter already does half of the paging work. The inherited page counter is reset when loadGoods is called with isRefresh set, and nextPage() runs only once a page has arrived. The query, however, is not kept anywhere: sortType, filterType, filterKey, defId and searchType exist only as parameters of a single call. Whoever wants page two must supply all five again, and nothing ties them to the values that produced page one.

That split is the cause of the awkwardness. The counter says how far the list has come, but it does not say which list. If the screen's filter key has moved from "red" to "blue" and a non-refresh load follows, the present lines ask for the next page with "blue" and hand the result to showGoods with isRefresh false. The view then probably appends blue goods beneath red ones. With the query remembered, asking for more repeats "red" until someone deliberately calls loadGoods with something else.

The second gap is the end of the list. The class comment says the total comes from the last successful goods response, yet no line in loadGoods weighs it against what has arrived. Take a total of 45 with pages of 20, 20 and 5 goods. Today a fourth non-refresh load passes through the isRefresh check like any other and goes on to build a request. With a running count, the comparison after each page is 20 against 45, 40 against 45 and 45 against 45, so the third page marks the list as finished. The next call to loadMoreGoods returns false and sends nothing.

I want this as a separate method, not as a check inside loadGoods. Refusing there would change what present callers get, and a refresh must always go through anyway. loadMoreGoods simply delegates to loadGoods with isRefresh false, so paging, parsing and delivery keep one path. The boolean result tells the screen whether a request was started, which is enough to stop a footer spinner. The fragment that creates this presenter also calls loadBrands and reads isShowShoppingCart, and neither is affected.

Refresh needs care. I clear both the count and the availability mark next to resetPage(), before any response exists. If the refresh then fails, the page counter already stands at the first page, so a further non-refresh load would fetch that page and pass it on as an addition to goods that may still be on screen. Keeping the mark false until a page arrives makes loadMoreGoods decline in that state, and the screen has to refresh again. The same rule covers the time before any goods have loaded. A failed later page is different: the mark stays true and the page has not advanced, so calling again retries the same page.

The total alone is not a safe stopping rule, because a server can report more goods than it actually delivers. An empty page therefore also ends the list; otherwise a total of 45 with only 40 delivered would invite requests forever. Today a null list would go straight to showGoods, so I count null as zero instead of letting the size lookup throw first. I update the mark before calling showGoods, so a view that asks for more from inside that callback meets the current state.

Some limits remain. Two quick calls to loadMoreGoods before the first answer would both ask for the same page, just as two non-refresh loadGoods calls do now, so the screen probably still needs its own loading guard. Calling loadGoods without a refresh but with a new query replaces the remembered one while the count carries on, which matches how the page counter behaves. It also remains to be checked that the data source's total counts goods, not pages, and is set before onSuccess runs.

A test should drive the 45-goods case and expect true, true, then false with no fourth request. It should also confirm that the second page repeats the first page's sort and filter values, that an empty page below the total ends the list, that loadMoreGoods returns false before any load and after a failed refresh, and that it still returns true after a failed later page.

@@ -3,7 +3,8 @@
  * parsed into a bean list, bound to the activity and handed to the view. Paging uses the page
  * counter inherited from BasePresenter, which is reset on refresh and advanced only after a page
  * arrives. The total and shopping-cart flag come from the data source's last successful goods
- * response.
+ * response. The latest goods query and the number of goods received since the last refresh are kept
+ * here, so that further pages can be loaded without restating the query.
  */
 package app.zalletix.a15843.view.product.productList.goodsCategoryLevel;
 
@@ -33,6 +34,18 @@
     private static final String TYPE_DEFAULT = "1";
 
     private GoodsCategoryDataSource dataSource;
+
+    // Query of the latest loadGoods call, repeated by loadMoreGoods.
+    private int lastSortType;
+    private int lastFilterType;
+    private String lastFilterKey;
+    private String lastDefId;
+    private int lastSearchType;
+
+    // Goods received since the last refresh was started.
+    private int loadedCount;
+    // True only after a page has arrived and the total promises further goods.
+    private boolean moreAvailable;
 
     GoodsListPresenter(Context context) {
         super(context);
@@ -73,8 +86,15 @@
      * isRefresh = true resets to the first page and is passed on as the refresh flag.
      */
     void loadGoods(final boolean isRefresh, int sortType, int filterType, String filterKey, String defId, int searchType) {
+        lastSortType = sortType;
+        lastFilterType = filterType;
+        lastFilterKey = filterKey;
+        lastDefId = defId;
+        lastSearchType = searchType;
         if (isRefresh) {
             resetPage();
+            loadedCount = 0;
+            moreAvailable = false;
         }
         // getPage() is read when the request is built, so after a refresh the request carries the
         // reset page.
@@ -92,6 +112,10 @@
                         // The page advances only on success, so after a failed load the next call
                         // asks for the same page number.
                         nextPage();
+                        int received = goodses == null ? 0 : goodses.size();
+                        loadedCount += received;
+                        // An empty page ends the list even if the total promises more.
+                        moreAvailable = received > 0 && loadedCount < dataSource.getTotal();
                         getView().showGoods(isRefresh, goodses);
                     }
 
@@ -100,6 +124,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads the next page of the latest goods query. Returns false without sending a request when
+     * all goods have arrived, or when no page has arrived since the last refresh was started.
+     */
+    boolean loadMoreGoods() {
+        if (!moreAvailable) {
+            return false;
+        }
+        loadGoods(false, lastSortType, lastFilterType, lastFilterKey, lastDefId, lastSearchType);
+        return true;
     }
 
     List<String> getSortLabels() {
